The merge test swaps out process-wide static state: it clears Tinker's singleton and installs it for its own application, and its merged broadcast sets `PlayerState.isCasting` to true. Nothing puts either back when the test ends. Robolectric gives each test a new application but does not reset these fields, so the next test starts with a Tinker instance tied to a dead application and with casting still on. Whether the other tests pass then depends on test order. Each test should leave Tinker and the casting flag as it found them.

Before installing Tinker, the merge test sets `Tinker.sInstance` to null through `ReflectionHelpers`. It then calls `HotFixManager.getInstance().onBeforeApplicationInitialze(app)`, which, as the comment next to it says, installs Tinker again for this test's application. It also sets `PlayerState.isCasting = false` so that a true value after idling can only come from its own merge result. The test expects that value to turn true, and it asserts that it does. The only teardown is `stopServer`, which stops the local cloud if a test started one. It does nothing about statics.

That is the cause. Robolectric builds a new application for every test, but it runs all tests in one class loader and does not reset static fields of application or library classes. After the merge test, `Tinker.sInstance` still points at an instance built for an application that no longer exists. `PlayerState.isCasting` is still true.

Take the order merge test, then cleanup test. Today the cleanup test reaches `new TinkerPatchManager().cleanupPatches(app)` while the leftover Tinker instance holds the merge test's application and its patch directory. Any use of `Tinker.with` inside the manager, which is probable, would look at the wrong context. The first test has a similar problem: if the app's start installs Tinker, it may find an instance already set by an earlier test. With the fix, the same order leaves `sInstance` null and `isCasting` false when the cleanup test's application starts. The cleanup test then sees the same state whether it runs first or last.

I want a second `@After` method that sets `Tinker.sInstance` back to null and `PlayerState.isCasting` back to false. One alternative is to save the old values and restore them. That is wrong for Tinker: the saved instance is the one bound to a dead application, so restoring it recreates the leak. Null is the value the merge test itself relies on to force a fresh install. For the flag, false is what the merge test already treats as the starting state.

Another alternative is a `@Before` that clears the statics. That runs after Robolectric has created the test's application, so it would wipe out an install that the application's own start just made. The merge test can clear at its start only because it reinstalls straight away. Clearing after each test is safe, because that application is finished by then.

I keep this separate from `stopServer`. The two jobs share nothing, and JUnit gives no order between `@After` methods, which doesn't matter here because neither depends on the other. The name `stopServer` stays as it is.

The merge test keeps its own reset lines. The clear at its start still guards against leftovers from other test classes in the same run, which this class's teardown cannot reach. Its `isCasting = false` still keeps the assertion honest. I only extend their comments to say the teardown resets both again. I also import `Tinker` so the fully qualified name in that line and in the new teardown reads the same way. The class header says the `@After` hook stops whatever a test started. That is no longer the whole story, so I mend it to mention the second hook.

Edge cases: the teardown runs after every test, including the first and the cleanup test, which never touch these fields. Clearing an already-null field and writing false over false are harmless. If Tinker renames `sInstance`, `ReflectionHelpers.setStaticField` fails loudly in teardown. The merge test's own line would fail the same way, so nothing new can break silently. No assertion is loosened: all checks stay as they are, and the tests now start from a known state. A useful confirmation is to run the merge test followed by the cleanup test in one class run. The cleanup test should behave exactly as it does when it runs alone.

@@ -4,7 +4,9 @@
  * stored. Another builds and signs a minimal Tinker patch, hands it to the service as a finished
  * download, then runs Tinker's patch and result services by hand on the test thread. A third
  * checks that cleanup leaves an installed patch version in place while the patch-info lock is
- * held. The server field is shared with the @After hook, which stops whatever a test started.
+ * held. The server field is shared with the @After hook, which stops whatever a test started. A
+ * second @After hook clears Tinker's instance and the casting flag, which are static and would
+ * otherwise outlive the test that set them and reach whichever test runs next.
  */
 package com.cn21.phoenix.service;
 
@@ -30,6 +32,7 @@
 import com.cn21.phoenix.patch.tinker.TinkerPatchManager;
 import com.cn21.phoenix.utils.PhoenixPrefs;
 import com.tencent.tinker.lib.service.TinkerPatchService;
+import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
@@ -82,6 +85,22 @@
     }
 
     /**
+     * Puts back the process-wide state that the merge test replaces. Robolectric gives every test
+     * a new application but keeps static fields for the whole run, so without this a Tinker
+     * instance bound to an earlier test's application, and a casting flag set by an earlier merge
+     * result, would carry over into the next test. Clearing happens after the test rather than
+     * before it, because by then the test's application is finished and no install of its own is
+     * lost.
+     */
+    @After
+    public void resetProcessState() {
+        // The next test's application installs Tinker again instead of finding the old instance.
+        ReflectionHelpers.setStaticField(Tinker.class, "sInstance", null);
+        // The merged broadcast sets this flag, and no later test puts it back on its own.
+        PlayerState.isCasting = false;
+    }
+
+    /**
      * Takes intents off the application's shadow queue of started services until one names the
      * given class, and returns null once the queue is empty. Intents for other services are
      * dropped on the way, so each call sees only what is still queued.
@@ -178,11 +197,14 @@
         // The device's data partition has room for the merge.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         // Tinker is installed once a process; this test's process is this test's application.
-        ReflectionHelpers.setStaticField(com.tencent.tinker.lib.tinker.Tinker.class, "sInstance", null);
+        // Another test class in the same run may have left an instance bound to its own
+        // application, and resetProcessState clears this test's instance once it ends.
+        ReflectionHelpers.setStaticField(Tinker.class, "sInstance", null);
         // Must run after sInstance is cleared so that Tinker is installed again for this
         // application.
         HotFixManager.getInstance().onBeforeApplicationInitialze(app);
-        // Reset so that a true value after idling can only come from this test's merge result.
+        // Reset so that a true value after idling can only come from this test's merge result;
+        // resetProcessState sets it back to false after the test so later tests start without it.
         PlayerState.isCasting = false;
 
         PhoenixService service = Robolectric.buildService(PhoenixService.class).create().get();
